A caller can only learn whether a property name or PID belongs to a resource's type by calling put or putByPropertyID and catching NoSuchPropertyException. There should be a plain yes/no check, by name and by PID, that stores nothing and throws nothing.

Both write paths already look the property up in the resource's type before storing anything. put goes through ensureProperty, which asks m_type.propertyForName and throws NoSuchPropertyException when the answer is null. putByPropertyID asks m_type.propertyForPID and throws NoSuchPropertyException with the type name and PID. The class answers "is this property part of my type?" internally on every write, but gives callers no way to ask that question alone. Code that copies values by PID from server data into a resource, as the revision and reference commands probably do, has to use an exception for control flow if it wants to skip columns the type does not define.

The nearby hasValue method is not the answer. Its documentation says it does not check that the name is a legal property, and it only checks getData(). It tells you whether a value is present, not whether the type defines the property. So I want two small public queries, one by name and one by PID. Each calls the same type lookup the write paths use and returns whether the result is non-null. I am not refactoring ensureProperty or putByPropertyID to call them. Those keep their current exceptions and messages, and the new methods only reuse the same lookups on m_type.

For an undefined name such as "Foo", put("Foo", x) throws NoSuchPropertyException("Foo") today. With the change, isPropertyDefined("Foo") returns false and stores nothing. For a PID that m_type.propertyForPID resolves, isPropertyIDDefined returns true, and putByPropertyID with the same PID gets past the lookup and only has to coerce the value. The documentation for the name query should contrast it with hasValue, so the two are not confused. Neither method touches getData() or getNewData().

A test should check that each query agrees with its write path. A name or PID that makes put or putByPropertyID throw NoSuchPropertyException should give false, and one that is accepted should give true. The test should also confirm that calling the queries leaves hasValue unchanged.

@@ -95,6 +95,18 @@
 	        
 		value = property.coerce(value);
 		return getNewData().putByPid(propertyID, value);
+	}
+
+	/**
+	 * Returns true if the type of this resource defines a property
+	 * with the specified PID. Unlike putByPropertyID, this never throws.
+	 * @param propertyID the property ID
+	 * @return true if the property is defined for this resource's type
+	 * @see Type#propertyForPID(int)
+	 */
+	public boolean isPropertyIDDefined(int propertyID)
+	{
+		return m_type.propertyForPID(propertyID) != null;
 	}
 	
 	/**
@@ -254,6 +266,19 @@
 	}
 
 	/**
+	 * Returns true if the type of this resource defines a property
+	 * with the specified name. Unlike hasValue(String), this checks the
+	 * type, not whether a value is present.
+	 * @param propName the property name
+	 * @return true if the property is defined for this resource's type
+	 * @see Type#propertyForName(java.lang.String)
+	 */
+	public boolean isPropertyDefined(String propName)
+	{
+		return m_type.propertyForName(propName) != null;
+	}
+
+	/**
 	 * Returns true if the object has an entry for the specified property
 	 * name. Note that this method does not verify that the specified
 	 * name represents a legal property.
